The day-based and minute-based history pruning each carry their own full copy of the same logic, differing only in the unit of time. Any correction to the cutoff or removal rule has to be made twice, and the two can drift apart unnoticed. The rule should exist once, with both public methods keeping their signatures and returning exactly the results they return today.

clearOldHistoryByDay and clearOldHistoryByMinute follow the same recipe. Each returns the incoming list when the window is zero, and otherwise copies it, moves a Calendar back from currentDate, and drops the visits at or before that cutoff. The only real difference is the Calendar.add call: one passes Calendar.DATE with -clearDays, the other Calendar.MINUTE with -clearMinutes. Even the remark about zero returning the input itself is written twice. Since the boundary rule is a small detail that is easy to change in one copy and forget in the other, I want it to live in one place.

The calendar field is already an int argument to Calendar.add, so it is the natural thing to pass in. I turn the existing day body into a private generic clearOldHistory that takes calendarField and amount, and both public methods become one-line calls to it. Having the day method convert its days to minutes and call the minute method looks shorter but is not equivalent: subtracting with Calendar.DATE keeps the local time of day across a daylight saving change, while subtracting 1440 minutes does not. The cutoff would then shift by an hour on such days, so the unit has to reach the calendar unchanged.

I also resist rewriting the removal while I am here. The minute code collects old visits and calls removeAll, which goes by equals, so a newer visit equal to an expired one leaves as well. Testing each element's time alone could keep that newer visit. Whether Visit or its subclasses override equals still has to be checked, and this cleanup should not depend on the answer, so the collecting approach stays.

With currentDate at 12:00 and clearMinutes at 60, the cutoff is 11:00. A visit at exactly 11:00 is dropped and one at 11:01 stays, both under the present minute code and through clearOldHistory with Calendar.MINUTE. With clearDays at 1 and currentDate at noon on 10 March, the cutoff is noon on 9 March before and after, because Calendar.DATE and -1 still arrive at the same add call. Scenario prunes with a window of 60 minutes and several conditions prune by day; none of those calls needs to change.

Zero and negative windows deserve care. Zero must still hand back the very same list object, so that check moves into the shared method ahead of the copy. A negative amount still puts the cutoff in the future, and the comment there needs rewording because it speaks only of clearDays. Tests should pin, for both units, a visit exactly on the cutoff, one just after it, and the identity of the returned list for a zero window. A day case spanning a daylight saving change, in a fixed time zone, would guard against someone later folding days into minutes.

@@ -18,17 +18,22 @@
 public class MFBHistoryUtils {
 
     public static <T extends Visit> List<T> clearOldHistoryByDay(List<T> history, Date currentDate, int clearDays) {
+        return clearOldHistory(history, currentDate, Calendar.DATE, clearDays);
+    }
+
+    private static <T extends Visit> List<T> clearOldHistory(List<T> history, Date currentDate, int calendarField, int amount) {
         // Zero disables pruning and returns the input list itself, not a copy, so changes to the
         // result also change the input.
-        if(clearDays == 0)
+        if(amount == 0)
             return history;
         List<T> newHistory = new ArrayList<>(history);
         List<T> oldTimeVisits = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // The cutoff is currentDate minus clearDays at the same time of day; visits at or before
-        // it are dropped. A negative clearDays moves the cutoff into the future.
-        calendar.add(Calendar.DATE, -clearDays);
+        // The cutoff is currentDate moved back by amount units of calendarField; visits at or
+        // before it are dropped. Calendar.DATE keeps the time of day. A negative amount moves
+        // the cutoff into the future.
+        calendar.add(calendarField, -amount);
         Date oldDate = calendar.getTime();
         for(T visit : newHistory) {
             // new Date reads getTime as epoch milliseconds.
@@ -42,22 +47,7 @@
     }
 
     public static <T extends Visit> List<T> clearOldHistoryByMinute(List<T> history, Date currentDate, int clearMinutes) {
-        if(clearMinutes == 0)
-            return history;
-        // Zero minutes likewise returns the input list itself.
-        List<T> newHistory = new ArrayList<>(history);
-        List<T> oldTimeVisits = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.MINUTE, -clearMinutes);
-        Date oldDate = calendar.getTime();
-        for(T visit : newHistory) {
-            Date visitDate = new Date(visit.getTime());
-            if(visitDate.compareTo(oldDate) <= 0)
-                oldTimeVisits.add(visit);
-        }
-        newHistory.removeAll(oldTimeVisits);
-        return newHistory;
+        return clearOldHistory(history, currentDate, Calendar.MINUTE, clearMinutes);
     }
 
     public static <T extends Visit> List<T> filteredSession(List<T> historyList, long currentSessionId) {
